Building a request body from params fails with an exception when multipart is requested but there is nothing to send, or when the only file entry holds no files. A request without any values should go out with an empty body instead of crashing before it is sent.

buildRequestBody picks the plain form only when fileParamsMap is empty and isCommon is false; every other combination goes to the multipart builder, which ends in multipartBodybuilder.build(). OkHttp refuses to build a multipart body with no parts and throws IllegalStateException. The condition asks which format is wanted, but never whether there is anything to put in it. The method is public and static, so any caller can pass isCommon as true with params that happen to be empty.

There are two ways into the failure. With both maps empty and isCommon true, the present condition is false and build() throws; under the new one the result is a FormBody with no fields. With isCommon false and fileParamsMap holding the key "photo" mapped to an empty list, isEmpty() is false, so the multipart branch runs, adds no part and throws as well; that too becomes an empty form. This second case is why checking only whether the maps are empty is not enough, and why I look for at least one value inside the lists.

I prefer falling back to the form over adding a blank placeholder part, because a placeholder would reach the server as a field nobody set. The cost is that an empty request carries the form content type even when multipart was asked for, which seems acceptable since no working multipart request exists in that case. The comment above the method says the form is used only without files and with isCommon false, so it has to mention the new case.

As soon as one text value or one file exists, the choice follows the old rule: a single text param with isCommon true still gives multipart, and with isCommon false and no files it still gives a form. A bare post(url) creates a BodyRequest for POST, and its empty params should keep producing an empty form. Tests should pin both failing inputs to a FormBody of size zero, and check that one text value with isCommon true still yields a MultipartBody with one part.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * A URL-encoded form is used only when there are no file params and isCommon is false. For
-     * example, one text param and no files gives a FormBody, while adding one file switches to
+     * A URL-encoded form is used when there are no file params and isCommon is false, or when
+     * there is no value at all, since a multipart body needs at least one part. For example, one
+     * text param and no files gives a FormBody, while adding one file switches to
      * multipart/form-data.
      */
     public static RequestBody buildRequestBody(HttpParams httpParams, boolean isCommon) {
-        if (httpParams.fileParamsMap.isEmpty() && !isCommon) {
+        if (!hasParts(httpParams) || (httpParams.fileParamsMap.isEmpty() && !isCommon)) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (String key : httpParams.urlParamsMap.keySet()) {
                 List<String> urlValues = httpParams.urlParamsMap.get(key);
@@ -107,4 +108,19 @@
         }
     }
 
+    // A key may be mapped to an empty list, so the lists are checked and not only the maps.
+    private static boolean hasParts(HttpParams httpParams) {
+        for (List<String> urlValues : httpParams.urlParamsMap.values()) {
+            if (!urlValues.isEmpty()) {
+                return true;
+            }
+        }
+        for (List<HttpParams.FileParam> fileParams : httpParams.fileParamsMap.values()) {
+            if (!fileParams.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
